When a font is downloaded and the server gives no usable total size, the download never takes effect. Every progress callback hides the wheel and offers the download view again while bytes are still arriving. The final callback does the same, so the item is never marked loaded and its archive is never unzipped.

Such a download should complete like any other, provided something arrived, and should not look abandoned while it runs. An empty download should still return to the download view.

Any failed download should also stop showing the progress wheel, which today stays on screen beside the download view.

The cause is the order of the checks in `onProgress`. The test `max <= 0` comes first, and its block resets the views and returns without looking at `done`. The branch that sets `DownloadStatus.LOADED` and calls `owner.downloadFont` is only reached with a positive `max`. A missing total size is therefore treated as if nothing had been downloaded, although it only means that no percentage can be worked out.

Two calls show it. With `onProgress(48000, -1, false)` the present lines post `HideProgressRunnable2`, `ShowDownloadViewRunnable` and `HideBadgeRunnable`, assuming all three views exist, so the user sees the download offered again halfway through. With `onProgress(120000, -1, true)` exactly the same three runnables go out and the method returns. The item keeps its old status, and the archive, which is probably complete on disk by then, is never handed over.

What I want is for `done` to decide completion and for `max` to decide only whether a percentage can be shown. I keep the `max <= 0` test where it is and have it delegate to a private method, `handleUnknownTotal`, that receives `progress` and `done`. The known-size route then keeps its shape, and the unusual case gets one place where its three outcomes can be read together: still running, finished with content, finished empty.

The completion steps must be the same on both routes, so I move them into `finishDownload`: set the status, hide the wheel, update the badge, call `downloadFont`. Copying them into the unknown-size route would work, but the two copies could drift apart, and the archive path in particular has to match the name the file was downloaded to. Under the new lines `onProgress(120000, -1, true)` reaches `finishDownload` and does what `onProgress(120000, 120000, true)` does today, in the same order.

The simplest alternative is to swap the two tests so that `done` is checked first. That repairs completion but leaves the running case wrong, since each intermediate callback would still hide the wheel and bring back the download view. It would also mark an empty response as loaded. So a finished download with `max <= 0` only counts when `progress > 0`. `onProgress(0, 0, true)` keeps today's result: wheel hidden, download view shown, badge hidden, status untouched, nothing to unzip. This relies on `progress` being the amount received so far, which is probably the case given that it is passed next to `max` to `UpdateProgressRunnable`.

While bytes are still arriving without a total, I leave the wheel and the download view alone and only hide the badge. `onProgress(48000, -1, false)` then posts just `HideBadgeRunnable`. I do not post `UpdateProgressRunnable` there, because it writes a percentage onto the wheel and there is no meaningful one without a total. The wheel keeps whatever state it had when the download started. I expect the code that starts the download to make it visible, but that still has to be checked on a device.

Leaving the wheel alone has a consequence for `onError`. Today a download without a total that fails midway already has its wheel hidden, because the earlier progress callbacks did that. Once they stop doing so, a failure would leave the wheel standing, as `onError` only posts `ShowDownloadViewIfPresentRunnable`. The known-size case has this fault already: a download that breaks off at 40% gets its download view back while `onError` never touches the wheel. So `onError` now hides the wheel as well, guarded by the same null check as elsewhere, and this applies to every failure. I reuse `HideProgressRunnable2`, which sets the wheel to `View.GONE`.

I leave the badge out of `onError`, since its state after a failure is a separate question. The status also stays as it was on failure, as the comment there promises; I only extend that comment to say which views are reset. The class comment gains the point that completion does not depend on a known size.

The order of the runnables matters a little. On the unknown-size route the badge may be hidden several times before `UpdateVipIconRunnable` shows it again for an item whose `getVip()` is 0. Runnables posted to the UI thread from one background thread run in the order they were posted, so the last one wins, just as it does in the known-size case after `HideVipIconRunnable`.

A test should pin four things: a finished call with `max` at -1 and a positive `progress` sets `LOADED` and calls `downloadFont` once with the expected path; a running call with the same `max` neither hides the wheel nor shows the layout; a finished call with zero bytes and no total leaves the status alone and shows the layout; and `onError` hides the wheel when there is one and does not fail when it is null. One finished call with a positive `max` should accompany them, to show that the ordinary route still ends the same way.

@@ -2,8 +2,8 @@
  * Progress callback for one font download started by TypefaceHelper2.loadItemView. It mirrors the
  * download state onto the item's wheel, badge and layout through runnables posted to the UI
  * thread. On completion it marks the item loaded and hands the archive to
- * TypefaceHelper2.downloadFont for unzipping. Each view is optional, and a null view simply gets
- * no update.
+ * TypefaceHelper2.downloadFont for unzipping, whether or not the total size was known. Each view
+ * is optional, and a null view simply gets no update.
  */
 package com.media.editor.material.helper;
 
@@ -55,28 +55,11 @@
         }
         // no usable total size
         if (max <= 0) {
-            if (wheel != null) {
-                owner.getActivity().runOnUiThread(new HideProgressRunnable2(this));
-            }
-            if (layout != null) {
-                owner.getActivity().runOnUiThread(new ShowDownloadViewRunnable(this));
-            }
-            if (imageView != null) {
-                owner.getActivity().runOnUiThread(new HideBadgeRunnable(this));
-            }
+            handleUnknownTotal(progress, done);
             return;
         }
         if (done) {
-            item.setDownloadStatus(DownloadStatus.LOADED);
-            if (wheel != null) {
-                owner.getActivity().runOnUiThread(new HideProgressViewRunnable(this));
-            }
-            if (imageView != null) {
-                owner.getActivity().runOnUiThread(new UpdateVipIconRunnable(this));
-            }
-            // The archive path is dirPath plus the file name from the item's URL, the same name
-            // loadItemView downloaded it to.
-            owner.downloadFont(owner.dirPath + FileUtil.getFileName(item.getFile()), owner.dirPath, item.getId(), titleView, callback);
+            finishDownload();
         } else {
             if (wheel != null) {
                 owner.getActivity().runOnUiThread(new UpdateProgressRunnable(this, progress, max));
@@ -88,7 +71,49 @@
     }
 
     /**
-     * Only resets the views; the item's download status is left as it was.
+     * Handles a callback without a usable total size, for which no percentage can be worked out.
+     * The end of the download still counts as long as some bytes arrived.
+     */
+    private void handleUnknownTotal(final long progress, final boolean done) {
+        if (!done) {
+            // Still downloading: leave the wheel alone and do not offer the download again.
+            if (imageView != null) {
+                owner.getActivity().runOnUiThread(new HideBadgeRunnable(this));
+            }
+            return;
+        }
+        if (progress > 0) {
+            finishDownload();
+            return;
+        }
+        // Finished without a single byte, so there is no archive to unzip.
+        if (wheel != null) {
+            owner.getActivity().runOnUiThread(new HideProgressRunnable2(this));
+        }
+        if (layout != null) {
+            owner.getActivity().runOnUiThread(new ShowDownloadViewRunnable(this));
+        }
+        if (imageView != null) {
+            owner.getActivity().runOnUiThread(new HideBadgeRunnable(this));
+        }
+    }
+
+    private void finishDownload() {
+        item.setDownloadStatus(DownloadStatus.LOADED);
+        if (wheel != null) {
+            owner.getActivity().runOnUiThread(new HideProgressViewRunnable(this));
+        }
+        if (imageView != null) {
+            owner.getActivity().runOnUiThread(new UpdateVipIconRunnable(this));
+        }
+        // The archive path is dirPath plus the file name from the item's URL, the same name
+        // loadItemView downloaded it to.
+        owner.downloadFont(owner.dirPath + FileUtil.getFileName(item.getFile()), owner.dirPath, item.getId(), titleView, callback);
+    }
+
+    /**
+     * Only resets the views, hiding the wheel and showing the download view again; the item's
+     * download status is left as it was.
      */
     @Override
     public void onError(final String message) {
@@ -96,6 +121,9 @@
             Logger2.warn(AssetResourceManager.class.getName(), " onProgress onFailure getActivity() is null");
             return;
         }
+        if (wheel != null) {
+            owner.getActivity().runOnUiThread(new HideProgressRunnable2(this));
+        }
         owner.getActivity().runOnUiThread(new ShowDownloadViewIfPresentRunnable(this));
     }
 }
